On Android 10 and older, the first download or image save has no stored storage-permission grant yet. It stops at the "用户须知" notice. The user taps 开启 and grants access, sees "获取权限成功", and then nothing happens. The ringtone, video or picture they asked for is silently dropped, and they have to find the button and tap it again. Once access is fully granted, the action that raised the notice should carry on by itself. The ad should not play a second time. A denial or partial grant should still drop the action, as it does today.

Today the permission gate in DownloadManager and the one in saveImageToDCIM9 behave the same way. Each reads the PERMISSION_13_NOTICE preference. If it is unset, each calls PermissionNotices(context) and returns. The dialog's positive button calls Permission(context). That asks XXPermissions for WRITE_EXTERNAL_STORAGE, and on a full grant the callback shows a toast and sets the flag. The dialog and Permission know nothing about what the user was doing, so nothing can pick the work back up. The comments even say so: the caller must start the download or save again once the flag is set. No caller does that. The ring activities, the video players and the picture dialog all fire DownloadManager once per tap. So a first-time user on API 29 or lower loses their first download, and on API 28 or lower their first save. That is a bug in the flow, not a design choice anyone would want.

The cause is simply that the pending action is thrown away at the gate. The fix is to carry it through the dialog and the permission request as a Runnable, and run it in the full-grant callback right after the flag is stored. PermissionNotices(Context) and Permission(Context) are public; one activity calls PermissionNotices(this) directly. So both keep their current signatures and delegate to new two-argument forms with a null action. That caller keeps exactly today's behaviour.

I considered another approach: have the resumed action call DownloadManager itself again. That would be the smallest change, but DownloadManager runs the interstitial ad check before the gate. Re-entering it would show a second ad to someone who just granted a permission. It would also read the flag a second time, which is harmless but pointless. Instead I move the part after the gate into its own private method, enqueueDownload. It builds the request, enqueues it and shows "请在通知栏查看下载状态！". The direct path and the resumed path both call it, so the ad runs only once, before the dialog.

The catch block in DownloadManager builds the "下载异常" dialog that offers to open the URL in a browser. The resumed download runs later from the permission callback, outside that try, so it needs the same fallback. I don't want two copies of that dialog, so it moves into a small private helper that both places call. The direct path keeps its existing try/catch around the ad, the preference read and the enqueue, and still reaches this dialog for any exception there. The resumed path wraps enqueueDownload in its own try/catch. A failure after the grant, such as a malformed URL or a missing download service, then gets the same browser offer instead of escaping into the permission library's callback.

There is one new hazard that did not exist before. Granting the permission sends the user through a system screen. The activity that asked might have finished by the time the callback fires, for example if the user backed out. Showing an AlertDialog on a finishing activity fails with a window token error. So the resumed download first checks context.isFinishing() and does nothing if it is true. DownloadManager already takes an Activity, so that check is available without a cast. The image path gets the same guard, since saveImageToDCIM9 also takes an Activity and shows toasts.

For saveImageToDCIM9 the situation is a little different, because it returns a boolean that saveImageToGallery passes straight back to callers. The answer to the permission request is not known when the method has to return. So it still returns false at once, exactly as today, and callers see no difference in the immediate result. The action handed to PermissionNotices calls saveImageToDCIM9 again with the same bitmap. By then the flag is already true, because the callback stores it before running the action, so the gate passes and the file is written. A successful resumed save has no caller left to report to, so it shows its own "保存成功" toast. The failure paths inside saveImageToDCIM9 already toast their own messages. The one exception is a false result from compress, which stays as silent as it is today.

Order matters in the callback. The flag must be stored before the action runs. Otherwise the resumed saveImageToDCIM9 would see the flag still unset, open the notice again and loop. I put the run after the putBoolean call. I also keep the existing success toast ahead of both, so the user sees "获取权限成功" first and then the download or save toast.

The other callback outcomes stay as they are, and the action must not run for them. A partial grant returns early before the flag is set, so the action is skipped. onDenied only toasts "获取权限失败" and never touches the action. Tapping "暂不开启,仅浏览~" has no listener, so the action is never called. I update the comments at each of these spots, and the file header, so they no longer claim that the caller must retry.

The two comments that described the old behaviour now become false and need mending. One sits at the download gate and says nothing resumes the download. The other sits at the image gate and says the save must be called again. The comment above the ad call also changes, to say the ad is not replayed when the download resumes. The header paragraph now says the full-grant callback continues the download or save that raised the dialog.

Edge cases. The bitmap captured by the resumed save may have been recycled by the caller in the meantime. compress then throws IllegalStateException, which the existing catch-all turns into the "发生错误" toast and false. That is acceptable, and no worse than the caller passing a recycled bitmap directly. The parameters captured by the lambdas are never reassigned: MusicName, musicUrl, mimeType, bmp and context. They are effectively final, and lambdas are already used in this file, so no new import or language level is needed. Runnable comes from java.lang. The title and file-name timestamps are still computed at enqueue time, so a resumed download is stamped with the moment it actually starts.

Here is an example on API 28 with the flag unset, where a ring screen calls DownloadManager with MusicName "Rain", a URL and "mp3". Today the ad check runs, the notice appears, and the user taps 开启 and grants. "获取权限成功" shows and nothing else happens. With the change, the same toast shows, enqueueDownload runs, and a request titled "Rain" plus the current seconds is queued. It targets the Downloads folder under a name of the form "Rain", then the seconds value, then ".mp3". "请在通知栏查看下载状态！" follows. The ad does not show again.

Second example, also on API 28 with the flag unset: the picture dialog calls saveImageToGallery. Today and after the change alike, it gets false back immediately and reacts as it does now. Today the later grant saves nothing. After the change, the grant leads to a file named IMG_ with the current date and time, and a .jpg extension, written into DCIM. The media scanner is notified and "保存成功" appears. If the user denies instead, both versions show only "获取权限失败" and write nothing.

A test should pin down three things for a full grant with the flag unset: the flag is stored, the pending Runnable runs exactly once, and it runs after the flag is stored. For a partial grant, a denial and the negative button, the Runnable must never run. The one-argument PermissionNotices and Permission must behave exactly as before. For the download path, the ad loader should be invoked once across the dialog and the resumed enqueue. An exception thrown from the resumed enqueue should produce the browser fallback dialog rather than propagate. A finishing activity should make the resumed action a no-op.

@@ -1,11 +1,12 @@
 /*
  * Starts system downloads of a remote file into the public Downloads folder, and saves bitmaps as
  * full-quality JPEGs in DCIM. A saved boolean under PERMISSION_13_NOTICE records that storage
- * permission was granted. On API 29 and lower the download stops at the notice dialog until that
+ * permission was granted. On API 29 and lower the download waits at the notice dialog until that
  * flag is set, and so does the legacy image path. The dialog's positive button calls Permission,
- * whose full-grant callback sets the flag. saveImageToGallery sends API 28 and lower to
- * saveImageToDCIM9 and newer systems to saveImageToDCIM10, which needs no flag. Failures are shown
- * as toasts or dialogs, not thrown to the caller.
+ * whose full-grant callback sets the flag and then continues the download or save that raised the
+ * dialog. saveImageToGallery sends API 28 and lower to saveImageToDCIM9 and newer systems to
+ * saveImageToDCIM10, which needs no flag. Failures are shown as toasts or dialogs, not thrown to
+ * the caller.
  */
 package com.app.xsxpjx.rings.util;
 
@@ -59,55 +60,79 @@
 
         try {
 
-            // The ad call comes before the permission check, so it still runs when this call then
-            // stops at the notice dialog.
+            // The ad call comes before the permission check, so it runs once even when this call
+            // then waits at the notice dialog, and it is not shown again when the download resumes.
             if (TimeControlUtils.LunchNumAD()){
                 TTInsertAD.loadInsertAD(context);
             }
 
             //检查权限
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !SharedPreUtils.getBoolean(PERMISSION_13_NOTICE)){
-                // Nothing resumes the download after the user grants the permission. The caller
-                // must start it again once the flag is set.
-                PermissionNotices(context);
+                // After a full grant the download continues on its own, so the user does not have
+                // to start it a second time. A denial or partial grant drops it.
+                PermissionNotices(context, () -> {
+                    // The activity may have closed while the system permission screen was up.
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        enqueueDownload(context, MusicName, musicUrl, mimeType);
+                    } catch (Exception e) {
+                        showDownloadFallback(context, musicUrl);
+                        e.printStackTrace();
+                    }
+                });
                 return;
             }
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The URL is first passed through AsyncHttpClientUtil.url. The browser fallback below
-            // opens the raw musicUrl instead.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AsyncHttpClientUtil.url(musicUrl)));
-            // Title and file name each call getCurrentTime on their own. If the second changes
-            // between the two calls, they differ by one.
-            request.setTitle(MusicName+getCurrentTime());
-            request.setDescription("Downloading file");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // mimeType is used only as the file extension. For example, "Rain" with "mp3" gives a
-            // file named "Rain", then the seconds value, then ".mp3".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, MusicName +getCurrentTime()+"."+mimeType);
-
-            // enqueue returns at once and the system service does the transfer. The returned id is
-            // not kept, so this code does not track completion.
-            downloadManager.enqueue(request);
-            TToast.makeText(context,"请在通知栏查看下载状态！");
+            enqueueDownload(context, MusicName, musicUrl, mimeType);
         }catch (Exception e){
             // Any exception from the try block reaches this dialog, including one from the ad call
-            // or the preference read. The user is then offered an ACTION_VIEW of the URL.
-            new AlertDialog.Builder(context).setTitle("下载异常") .setMessage("由于权限问题,无法直接下载文件.您想通过浏览器尝试下载吗？")
-                    .setPositiveButton("是", (dialog, which) ->
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+            // or the preference read.
+            showDownloadFallback(context, musicUrl);
+            e.printStackTrace();
+        }
+
+
+
+    }
+
+    /* 提交下载任务, 异常交给调用处处理 */
+    private static void enqueueDownload(Activity context, String MusicName, String musicUrl, String mimeType) {
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The URL is first passed through AsyncHttpClientUtil.url. The browser fallback below
+        // opens the raw musicUrl instead.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AsyncHttpClientUtil.url(musicUrl)));
+        // Title and file name each call getCurrentTime on their own. If the second changes
+        // between the two calls, they differ by one.
+        request.setTitle(MusicName+getCurrentTime());
+        request.setDescription("Downloading file");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // mimeType is used only as the file extension. For example, "Rain" with "mp3" gives a
+        // file named "Rain", then the seconds value, then ".mp3".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, MusicName +getCurrentTime()+"."+mimeType);
+
+        // enqueue returns at once and the system service does the transfer. The returned id is
+        // not kept, so this code does not track completion.
+        downloadManager.enqueue(request);
+        TToast.makeText(context,"请在通知栏查看下载状态！");
+    }
+
+    /* 下载失败时询问是否改用浏览器下载 */
+    private static void showDownloadFallback(Activity context, String musicUrl) {
+
+        // The user is offered an ACTION_VIEW of the raw URL.
+        new AlertDialog.Builder(context).setTitle("下载异常") .setMessage("由于权限问题,无法直接下载文件.您想通过浏览器尝试下载吗？")
+                .setPositiveButton("是", (dialog, which) ->
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(musicUrl));
                     context.startActivity(intent);
                 }
         ).setNegativeButton("否", (dialog, which) -> {
 
         }).show();
-            e.printStackTrace();
-        }
-
-
-
     }
 
 
@@ -147,20 +172,30 @@
 
     /* ⚠️ ⚠️ 存储权限注意提示*/
     public static void PermissionNotices(Context context){
+        PermissionNotices(context, null);
+    }
+
+    /* ⚠️ ⚠️ 存储权限注意提示, 全部授权后执行 afterGranted (可为 null)*/
+    public static void PermissionNotices(Context context, Runnable afterGranted){
 
     // Only the positive button requests the permission. The negative button has no listener and
-    // just closes the dialog.
+    // just closes the dialog, so afterGranted never runs in that case.
     new AlertDialog.Builder(context).setTitle("用户须知").setMessage("保存图片或者视频需要开启存储权限").setPositiveButton("开启",
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Permission(context);
+                    Permission(context, afterGranted);
                 }
             }).setNegativeButton("暂不开启,仅浏览~",null).create().show();
     }
 
    /*开启存储权限*/
     public static void Permission(Context context){
+        Permission(context, null);
+    }
+
+   /*开启存储权限, 全部授权后执行 afterGranted (可为 null)*/
+    public static void Permission(Context context, Runnable afterGranted){
 
         // The result arrives later in the callback. The flag is not set when this method returns.
         XXPermissions.with(context)
@@ -169,7 +204,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // With a partial grant, the flag stays unset and no toast is shown.
+                        // With a partial grant, the flag stays unset, no toast is shown and the
+                        // pending action does not run.
                         if (!all) {
 
                             return;
@@ -180,10 +216,17 @@
                         // they proceed.
                         SharedPreUtils.putBoolean(PERMISSION_13_NOTICE,true);
 
+                        // Runs only after the flag is stored, so a resumed save passes its gate
+                        // instead of opening the notice again.
+                        if (afterGranted != null) {
+                            afterGranted.run();
+                        }
+
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The pending action is dropped.
                         Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -281,9 +324,17 @@
 
         // 检查存储权限
         if (!SharedPreUtils.getBoolean(PERMISSION_13_NOTICE)){
-            // Returns false at once, even if the user then grants the permission. The save must be
-            // called again after the flag is set.
-            PermissionNotices(context);
+            // Returns false at once, because the answer is not known yet. After a full grant the
+            // save runs by itself and reports success with its own toast.
+            PermissionNotices(context, () -> {
+                // The activity may have closed while the system permission screen was up.
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (saveImageToDCIM9(context, bmp)) {
+                    Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
+                }
+            });
 
             return false;
         }
